When a window test gives up waiting, its failure hardly says what the program was doing. A component that never appears ends in "Not shown", a window that never becomes idle in "The window stays busy", and a focus that never arrives names only the two components. Often the cause is on the screen, such as an unexpected modal dialog, and it is gone once the run ends. These three failures should also say which windows were showing at that moment, with their class, their title and whether each is active or modal. Passing tests should behave as before.

Three waits end with very little information. The search for a component throws an AssertionError with the text "Not shown", the wait for an idle window throws one with "The window stays busy", and awaitFocus ends in assertSame on the expected component and the current focus owner. None of them records what else is open, yet these tests drive a real program whose windows disappear when the run is over. Whoever reads the failure has to run the test again and watch.

The most probable hidden cause is a window that nobody expected. A modal dialog with an error or a question takes the focus, keeps the frame behind it from being used, and may be the very reason that a task does not finish. So the useful facts are few: which windows show, what they are called, which one is active and which are modal. A component dump of every window would contain all that too, but it would bury it, and a screenshot would need a place to be stored and somebody to fetch it. A short phrase in the message itself goes wherever the failure goes.

I collect this in one private method, showingWindows, and let all three waits use it. Private matters here because many test classes extend this one and define helpers of their own; a private method cannot collide with a same-named one in a subclass. The signatures of find, whenIdle and awaitFocus stay as they are, so calls such as awaitFocus( grid.getBody() ) or whenIdle( frame, ... ) compile unchanged. The old texts remain at the start of the two AssertionErrors, and only a suffix is new.

Take a search that runs out while a javax.swing.JFrame titled "Model" is open behind an active modal javax.swing.JDialog titled "Error". Today the message is "Not shown" and nothing else. With the change it reads: Not shown; showing: javax.swing.JFrame "Model", javax.swing.JDialog "Error" (active) (modal), assuming that the frame comes first in Window.getWindows(). If nothing is open at all, the same search gives "Not shown; no window is showing", which points to the start of the program rather than to one missing component.

The focus check needs a little more care, because assertSame evaluates its message even when it passes. Building the description every time would add a trip to the event thread to each successful call. I therefore read the focus owner once into a local variable and describe the windows only if it differs from the component; otherwise the message is null. The assertion still compares the same two objects after the same loop of at most 200 pauses of 100 ms, and it still reports both of them. Reading the owner once also means that the message and the comparison agree about whether the focus was wrong.

The windows have to be read on the event thread, so the method goes through onEventThread like the waits do. That still works under a modal dialog, since such a dialog keeps dispatching events while it is open. The list is taken a moment after the wait gives up, so a window that closes in just that instant is missed; for a diagnostic text that is acceptable, and it cannot turn a failure into a pass.

Windows differ in what they can tell. Only Frame and Dialog have a title, and a dialog's may be null, so titleOf returns null for other windows and a null or empty title is left out instead of printed. I use the full class name rather than the simple one, because an anonymous window class has an empty simple name. Hidden windows are skipped: Window.getWindows() also returns those that are not showing, and they would only mislead.

A test of this would open a titled modal dialog, let a search for something absent run out, and check that the message still starts with "Not shown" and contains the dialog's title and "(modal)". A second one could give awaitFocus a component that already has the focus and check that it passes. The first costs a whole timeout, so I would probably check that by hand rather than add it to every run.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -139,7 +141,8 @@
 	{
 		for( int ct = 0; ct < 200 && onEventThread( KeyboardFocusManager.getCurrentKeyboardFocusManager()::getFocusOwner ) != component; ct++ )
 			Thread.sleep( 100 );
-		assertSame( component, onEventThread( KeyboardFocusManager.getCurrentKeyboardFocusManager()::getFocusOwner ) );
+		final Component owner = onEventThread( KeyboardFocusManager.getCurrentKeyboardFocusManager()::getFocusOwner );
+		assertSame( owner == component ? null : "The focus is elsewhere; " + showingWindows(), component, owner );
 	}
 
 	/**
@@ -206,7 +209,7 @@
 				return result.get();
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "The window stays busy" );
+		throw new AssertionError( "The window stays busy; " + showingWindows() );
 	}
 
 	/**
@@ -233,7 +236,40 @@
 				return (T) found;
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "Not shown" );
+		throw new AssertionError( "Not shown; " + showingWindows() );
+	}
+
+	/**
+	 * The windows that show now, for the message of a wait that ran out: the class of each, its
+	 * title when it has one, and whether it is active or modal (a dialog that nobody expected may
+	 * be what holds the program up)
+	 */
+	private static String showingWindows() throws Exception
+	{
+		return onEventThread( () -> {
+			final StringBuilder text = new StringBuilder();
+			for( final Window window : Window.getWindows() )
+				if( window.isShowing() )
+				{
+					text.append( text.length() == 0 ? "showing: " : ", " ).append( window.getClass().getName() );
+					final String title = titleOf( window );
+					if( title != null && !title.isEmpty() )
+						text.append( " \"" ).append( title ).append( "\"" );
+					if( window.isActive() )
+						text.append( " (active)" );
+					if( window instanceof Dialog && ( (Dialog) window ).isModal() )
+						text.append( " (modal)" );
+				}
+			return text.length() == 0 ? "no window is showing" : text.toString();
+		} );
+	}
+
+	/** The title of a frame or dialog, or null for a window of another kind */
+	private static String titleOf( final Window window )
+	{
+		if( window instanceof Frame )
+			return ( (Frame) window ).getTitle();
+		return window instanceof Dialog ? ( (Dialog) window ).getTitle() : null;
 	}
 
 	/**
